The release summary printed at the end of the prepare-release task uses fixed column positions. When a project name (with its `*` or `**` marker) or a version string is too long for its column, the task stops with "Reports column N needs to be wider". This happens after the release notes, README and version files have already been committed. A version as ordinary as "10.10.10" is enough to trigger it in the narrow "new" column.

The report should instead widen any column that needs more room and keep every row aligned. Reports that fit today should look exactly as they do now.

The report is built as one string. Each cell is appended, and `fill` then pads up to a hard-coded column start taken from the array {0, 20, 36, 48, 56, 68, 80}. `completedLines` records where the current line began, so `fill` can work out the position within the line. When the cell text reaches or passes the next column start, `fillCount` is zero or negative and `fill` throws a RuntimeException. Its comment says this is deliberate: it prefers stopping to misaligning.

That choice is costly because of where `report()` runs. In `execute()` it is the last step, after the version properties files, release notes and README have been written and after `gitHandler.commit` has run for every changed project. A long name therefore does not prevent a bad release. It only fails the build once the work is finished and committed, and the summary the user wanted to read is never printed.

The columns are also narrow. The gaps between column starts give widths of 20, 16, 12, 8, 12 and 12. The "new" column allows 8 characters including the separating space, so any version of 8 or more characters breaks it. A project named "krail-bench-test-core" (21 characters) that has a new version becomes "krail-bench-test-core*", which is 22. `fill(buf, 1)` computes 20 − 22 = −2 and throws "Reports column 1 needs to be wider".

The fix follows from the fact that the table is small and fully known before printing. I gather every row first: the headings, then one row per project. I then size each column from its longest entry and lay the table out. Streaming cells into the buffer as they are produced is why the old code had to guess the widths.

One alternative the code itself suggests is simply making the `columns` array larger. That moves the limit without removing it, and it makes every existing report wider for no reason. Another is truncating long entries. That would hide part of a project name or version in the one place where the user checks what is being released. Computing widths from the data is the only option that removes the failure.

The current output should stay byte-for-byte the same whenever it works today. So I keep the old widths as minimums in a constant, MIN_COLUMN_WIDTHS = {20, 16, 12, 8, 12, 12}, which are the differences between the old column starts. A column only grows when an entry needs it. The old code required at least one space after each cell: it threw when the text length was at least the column width. The new rule widens a column to the text length plus one under exactly that condition. So the set of inputs that used to work gets identical padding, and every input that used to throw now gets the smallest width that keeps one space of separation.

The headings move into a REPORT_HEADINGS constant and become the first row. This means a widened column also widens its heading, so the header stays over its data. The old code padded the last column out to position 80, leaving trailing spaces. The new layout pads every cell including the last, so those trailing spaces remain and lines that fit today are unchanged.

Each project row is built from the same values the old code appended. The name carries the same suffix, chosen by the same rule: `*` when `hasNewVersion()` is true, otherwise `**` when `hasUpdatedVersion()` is true. That block stays untouched. The previous, current, new, updated and final versions are each read with `.get()` as before and turned into strings with `String.valueOf`. This gives the same text that `StringBuilder.append` gave for the object, including "null" for a null value. The entries are never null, which matters because the padding call would otherwise hand back null.

Padding uses `StringUtils.rightPad` from commons-lang. The file already uses that library for `repeat`, `removeEnd` and the tokenizer. Every row ends with "\n" as before. The explanatory footer about `*` and `**` is appended after the table exactly as now, followed by the same two `System.out.println` calls, so everything around the table keeps its form.

With the layout done in one place, `fill` and the `completedLines` field are no longer used and go away. Both were private to this class, so nothing outside depends on them. The comment explaining how `completedLines` worked goes with them. The comment on `fill` describing the throw becomes false and is dropped along with the method. The new Javadoc on the constants says that columns grow rather than fail.

Here are the two earlier examples under the new code. For "krail-bench-test-core*" the first column becomes max(20, 22 + 1) = 23 wide. Both "project" and the name are padded to 23, and the "previous" heading and the previous version start at position 23 on their lines. For a new version of "10.10.10" the old code computed 56 − 56 = 0 in `fill(buf, 4)` and threw. The new code makes that column max(8, 9) = 9 wide, so "10.10.10" is followed by one space and "updated" starts one position later than before on every line. When nothing is too long, for example a project "proj" with version "1.0.0" in every column, the widths stay {20, 16, 12, 8, 12, 12}. The header is "project" plus 13 spaces, "previous" plus 8, and so on, which is the same as today.

I make the table formatter public, in the same way `emphasiseCommentSummary` and `expandIssueReferences` are public. Tests in the same package can then check the layout directly from a list of rows, without capturing standard output or setting up project records. `report()` still prints and returns nothing, so `execute()` and the existing task wiring need no change.

A test should pin three things. First, a table whose entries fit the minimum widths comes out exactly as the old fixed layout did, with the header at 20, 36, 48, 56, 68 and 80. Second, an entry equal to its column's minimum width, such as an 8-character value under "new", widens only that column to 9, and every row including the header shifts by the same amount. Third, a first-column entry longer than 20 characters widens the first column without throwing, and every later column keeps its starting position relative to the others.

@@ -29,7 +29,16 @@
 public class PrepareReleaseTaskDelegate extends TaskDelegateBase {
 
 
-    private int completedLines;
+    /**
+     * Headings of the report columns, in the order they are printed.
+     */
+    private static final String[] REPORT_HEADINGS = new String[]{"project", "previous", "current", "new", "updated",
+                                                                  "final"};
+    /**
+     * Minimum width of each report column, including the space that separates it from the next. A column is widened
+     * when an entry in it would otherwise reach the next column, so long names or versions never stop the report.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = new int[]{20, 16, 12, 8, 12, 12};
     /**
      * Matched against the whole preceding token after lower-casing, so "Fixes" counts but "fixes:"
      * does not.
@@ -331,31 +340,10 @@
 
         System.out.println("\n\n =========================== report =========================\n");
 
-        StringBuilder buf = new StringBuilder();
-        // completedLines holds the buffer length at the start of the current line, so fill
-        // measures the position within that line.
-        completedLines = 0;
-
-        buf.append("project");
-        fill(buf, 1);
-
-        buf.append("previous");
-        fill(buf, 2);
-
-        buf.append("current");
-        fill(buf, 3);
-
-        buf.append("new");
-        fill(buf, 4);
-
-        buf.append("updated");
-        fill(buf, 5);
-
-        buf.append("final");
-        fill(buf, 6);
-
-        buf.append("\n");
-        completedLines = buf.length();
+        // The first row holds the headings. Every row is collected before any is printed, so each
+        // column can be made wide enough for its longest entry.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(REPORT_HEADINGS);
 
         for (ProjectRecord project : getProjects().values()) {
 
@@ -367,52 +355,54 @@
                 suffix = "**";
             }
 
-            buf.append(project.getName());
-            buf.append(suffix);
-            fill(buf, 1);
-
-            buf.append(project.getPreviousVersion()
-                              .get());
-            fill(buf, 2);
-
-            buf.append(project.getCurrentVersion()
-                              .get());
-            fill(buf, 3);
-
-            buf.append(project.getNewVersion()
-                              .get());
-            fill(buf, 4);
-
-            buf.append(project.getUpdatedVersion()
-                              .get());
-            fill(buf, 5);
-
-            buf.append(project.finalVersion()
-                              .get());
-            fill(buf, 6);
-
-            buf.append("\n");
-            completedLines = buf.length();
-
-        }
-
+            rows.add(new String[]{project.getName() + suffix,
+                                  String.valueOf(project.getPreviousVersion()
+                                                        .get()),
+                                  String.valueOf(project.getCurrentVersion()
+                                                        .get()),
+                                  String.valueOf(project.getNewVersion()
+                                                        .get()),
+                                  String.valueOf(project.getUpdatedVersion()
+                                                        .get()),
+                                  String.valueOf(project.finalVersion()
+                                                        .get())});
+        }
+
+        StringBuilder buf = new StringBuilder(formatTable(rows));
         buf.append("\n\n '*' version has been specified by 'newRelease.properties'. \n" +
                            "** has been updated because it has a dependency which has changed version\n");
         System.out.println(buf.toString());
         System.out.println("\n\n ========================= report end ========================\n");
     }
 
-    private void fill(StringBuilder buf, int colIndex) {
-        // Column start positions. After "project" (7 characters), fill(buf, 1) adds 13 spaces to
-        // reach 20.
-        int[] columns = new int[]{0, 20, 36, 48, 56, 68, 80};
-        int fillCount = columns[colIndex] - (buf.length() - completedLines);
-        // Text that reaches or passes the next column start stops the report rather than
-        // misaligning it.
-        if (fillCount <= 0) {
-            throw new RuntimeException("Reports column " + colIndex + " needs to be wider");
-        }
-        buf.append(StringUtils.repeat(" ", fillCount));
+    /**
+     * Lays out {@code rows} as a table, one line per row, with every cell (including the last) padded to its column
+     * width. Columns are at least as wide as {@link #MIN_COLUMN_WIDTHS}, so a table whose entries fit those widths
+     * keeps the fixed layout; a column holding a longer entry is widened for every row.
+     *
+     * @return the formatted table, each line terminated by a newline
+     */
+    public String formatTable(List<String[]> rows) {
+        int[] widths = columnWidths(rows);
+        StringBuilder buf = new StringBuilder();
+        for (String[] row : rows) {
+            for (int col = 0; col < row.length; col++) {
+                buf.append(StringUtils.rightPad(row[col], widths[col]));
+            }
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+
+    private int[] columnWidths(List<String[]> rows) {
+        int[] widths = Arrays.copyOf(MIN_COLUMN_WIDTHS, MIN_COLUMN_WIDTHS.length);
+        for (String[] row : rows) {
+            for (int col = 0; col < row.length; col++) {
+                // at least one space must separate an entry from the start of the next column
+                widths[col] = Math.max(widths[col], row[col].length() + 1);
+            }
+        }
+        return widths;
     }
 
 
